The downward angle on the length measurement screen is wrong for most ways of holding the phone. Halfway between upright and flat it comes out as 31 instead of 45, upright it is 4 instead of 0, and a phone held sideways or pointed at the ceiling can read as looking straight down. A short jolt of the hand also swings it widely. The angle should say how far the camera points below the horizon, in whole degrees from 0 to 90, and stay reasonably steady. The logged sensor line should show the plain readings.

The callback in onResume reads all three accelerometer axes, but only y goes into the result. It passes y through Math.toDegrees, subtracts that from 560, scales by 90/560, adds 5, clamps to 0..90 and truncates. The accelerometer reports metres per second squared, not radians, so converting y to degrees has no physical meaning. The constant 560 only makes sense because gravity, about 9.81, happens to become about 562 when treated that way. The formula is a straight line drawn between roughly upright and roughly flat.

The real relation is not a straight line. As the phone tips back from upright, y falls with the cosine of the tilt. At 45 degrees y is still about 6.94, so toDegrees gives about 397.6 and the present lines yield 31.1, stored as 31. Upright, y is about 9.81 and the same lines give about 4.7, stored as 4. The error is therefore small near upright and large in the middle, which is probably where most people hold the phone when aiming at a point on the ground.

The second fault is that y alone cannot tell which way the phone has tipped. Held sideways with the camera level, y is about 0 and gravity sits on x; the formula gives 95, capped to 90, as if the camera looked at the floor. Tipped the other way, so that the camera looks at the ceiling, y falls in just the same manner and the angle climbs again. Any length worked out from such a value would be far off.

What the view model wants, judging by its name and by the existing comment, is the angle of the camera's axis below the horizon. I assume the preview uses the back camera, which is probably so for a screen like this but still has to be checked. That camera looks along the negative z axis of the phone. A phone at rest reports a vector pointing up, so the sine of the angle is z over the length of the vector. I write it as atan2 of z against the hypot of x and y, because that stays accurate close to 90 degrees and needs no division.

With that, the halfway pose with 6.94 on both y and z gives 45, upright gives 0 and lying face up gives 90. Sideways with 9.81 on x also gives 0, because only the share of gravity along z counts. Turning the phone around the camera's axis no longer matters at all, which is right: such a turn does not change where the centre of the picture points.

I considered keeping the shape of the present formula and taking the arc cosine of y over gravity. That would fix the middle of the range, but it would still be blind to x and to the sign of z, so the sideways and ceiling cases would stay broken. Tuning 560 or the added 5 is worse still, since no choice of constants bends a straight line into a cosine. The 5 goes away altogether; it looks like a hand adjustment for the poor fit. If some later calculation makes up for it, that has to be checked.

The direction of the reading is only the direction of gravity while the phone is still. An acceleration from the hand is added to it. The present code suffers from this: an upright phone whose y drops by 3 for one reading goes from 4 to 32. The new formula is immune to that particular jolt but reacts to one along z, which the old one ignored. From upright, a single z of 3 would give 17 degrees. Fixing the geometry without calming the input would therefore trade one jumpiness for another.

So I keep a running estimate of gravity and move it half of the way towards each new reading. The same z of 3 then gives 9 instead of 17, and 4 after one further still reading. Half is a compromise: after a real change of pose the remaining difference halves with every reading, so five readings leave about 3 percent of it. Readings arrive at the normal sensor delay, probably a few per second, and a heavier filter would make the angle lag noticeably while the user aims. Android also has a dedicated gravity sensor, but not every phone carries it, so relying on it would need a fallback.

The estimate must not survive a pause. If the user leaves with the phone flat and returns with it upright, old values would drag the angle for several readings. I make it a local variable beside the callback, captured by it. Since a new callback is built on every resume, the estimate begins empty each time and the first reading is taken whole. A field would need a separate reset that somebody could forget.

At the edges, a camera above the horizon makes z negative and the result is held at 0, the same lower limit as today. The upper limit needs no clamp, because hypot is never negative and the arctangent therefore cannot pass 90. A reading of all zeros, as in free fall, gives 0 rather than an invalid number. I round to the nearest degree instead of truncating, because 44.99 should not be stored as 44. The stored value remains an Int within 0..90, so whatever reads it gets the same type and range.

The confirm listener works with the fragment's view model for the height and the record, and the height dialog fills its field from the same height value; neither use needs to change. Lengths derived from the angle will differ from before, which is the purpose. The log text prints y converted to degrees, which repeats the mistake with units, so it should print the three plain readings next to the angle. The comment describing the old mapping becomes false and has to be replaced, and the header should say what the angle means.

A test should drive the callback with fixed readings after a fresh resume: upright gives 0, face up 90, halfway 45, sideways 0, and face down 0. It should also pin down that a single z jolt of 3 from upright gives 9 and then decays to 4, and that a second resume ignores the pose held before the pause.

@@ -4,7 +4,10 @@
  * layout, adds a guide button to the top bar and starts the camera. Sensor handling is paired
  * across the lifecycle: onResume stores a callback and registers the shared listener held in
  * SensorRegistry, and onPause unregisters it, so readings arrive only while the fragment is
- * resumed.
+ * resumed. The downward angle is how far the back camera points below the horizon, from 0 (level
+ * or looking up) to 90 (straight down). It comes from the direction of gravity across all three
+ * accelerometer axes, smoothed over successive readings, with the smoothing starting afresh on
+ * each resume.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -30,11 +33,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.DensityUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class DistanceMeasureFragment :
     MYBaseFragment<DistanceMeasureFragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
     companion object {
         const val defaultMode = 0
+
+        // How far the gravity estimate moves towards each new reading. Lower values are steadier
+        // but make the angle lag behind while the user is aiming.
+        private const val newReadingWeight = 0.5
     }
 
     override val viewModel: DistanceMeasureViewModel by viewModel()
@@ -100,18 +110,22 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // Maps Math.toDegrees of the y reading linearly to an angle and clamps it to 0..90; for
-        // example 280 gives (560-280)*90/560+5 = 50, anything at or below 0 would give 95 or more
-        // and is capped to 90, and values above about 591 fall below 0 and become 0.
+        // Running estimate of gravity in the phone's own axes. It lives and dies with the callback
+        // below, so every resume starts from its own first reading and not from the way the phone
+        // was held before the pause.
+        var gravity: DoubleArray? = null
+        // Works out the angle from the direction of gravity, not from the size of the y reading;
+        // for example a phone halfway between upright and flat reads about 6.94 on both y and z and
+        // gives 45, while upright or sideways gives 0 and lying face up gives 90.
         val callback: (SensorEvent) -> Unit = { sensorEvent ->
             val x: Double = sensorEvent.values[0].toDouble()
             val y: Double = sensorEvent.values[1].toDouble()
             val z: Double = sensorEvent.values[2].toDouble()
-            // 由 y 轴数据换算俯角，限制在 0~90 之间
-            viewModel.downAngle =
-                minOf(90.0, maxOf(0.0, (560 - Math.toDegrees(y)) * 90 / 560 + 5))
-                    .toInt()
-            AppLogger.i("sensor y:${Math.toDegrees(y)}, downAngle:${viewModel.downAngle}")
+            val smoothed = blendReading(gravity, x, y, z)
+            gravity = smoothed
+            // 由重力方向换算俯角，限制在 0~90 之间
+            viewModel.downAngle = downAngleOf(smoothed)
+            AppLogger.i("sensor x:$x, y:$y, z:$z, downAngle:${viewModel.downAngle}")
 
 
         }
@@ -129,4 +143,32 @@
         )
     }
 
+    // Mixes a reading into the gravity estimate. The accelerometer reports movements of the hand
+    // together with gravity, so a single jolt should shift the estimate only part of the way. The
+    // first reading is taken as it is, since there is nothing to mix it with.
+    private fun blendReading(
+        previous: DoubleArray?,
+        x: Double,
+        y: Double,
+        z: Double
+    ): DoubleArray {
+        val reading = doubleArrayOf(x, y, z)
+        if (previous == null) {
+            return reading
+        }
+        return DoubleArray(reading.size) { i ->
+            previous[i] + (reading[i] - previous[i]) * newReadingWeight
+        }
+    }
+
+    // Angle of the back camera's axis below the horizon, in whole degrees. The camera looks along
+    // the negative z axis, so z carries the downward part and x and y together the level part;
+    // turning the phone around the camera's axis therefore changes nothing. The arctangent cannot
+    // exceed 90 here, and a camera looking above the horizon (negative z) counts as 0.
+    private fun downAngleOf(gravity: DoubleArray): Int {
+        val level = hypot(gravity[0], gravity[1])
+        val degrees = Math.toDegrees(atan2(gravity[2], level))
+        return maxOf(0.0, degrees).roundToInt()
+    }
+
 }
